The tuner tests barely check the note name and the cents offset. Only one reading of one perfectly tuned tone has them verified, so a wrong octave on a higher note, or cents stuck at zero, would pass unnoticed. We want every reading of the named notes held to the right name and offset, and slightly flat and sharp tones covered too, since that is what a tuner is for.

With the reference stored as 400, the test plays 100 Hz and compares only a2.get(0) against "A2" and 0 cents. Later readings in that list go through assertPitch, which looks at pitch and nothing else. The second tone, about 267 Hz, gets only the pitch check, although a test about note names ought to say what that note is called. Nothing there plays a tone that is off its note, so the cents value is only ever compared with zero.

Two examples show the gap. If the 267 Hz tone came back as "D3" with the correct pitch, the present check would accept it; with the name expected to be "D4", it fails. If every reading carried 0 cents, the present assertions would all hold; a tone 30 cents above 110 Hz, about 111.92 Hz, is now expected to show about 30, so a constant 0 fails. The flat counterpart, about 108.11 Hz, must show about -30 and still be called A2.

I put the name and cents checks in a helper beside assertPitch and have it call assertPitch first. That keeps the non-empty check and the 0.1 Hz limit in force, and an empty list cannot slip through the loop. Folding the new checks into assertPitch itself would force a note name on callers that only care about pitch. Repeating get(0) assertions for each tone would be shorter, but would leave the later readings unchecked, which is half of the weakness.

The cents need a tolerance because the pitch has one. At 100 Hz an error of 0.1 Hz is roughly 1.7 cents, so demanding an exact whole number from every reading would be stricter than the pitch check beside it. Two cents covers that after rounding and is still far from confusing 0 with 30. The first reading of the 100 Hz tone is held to exactly 0 today, and I keep that separate assertion so nothing gets looser. Thirty cents is well inside the 50 that separate a note from the midpoint to its neighbour, so the expected name is not in doubt. The name D4 follows from A2 being 100 Hz: seventeen semitones up is D, two octave numbers higher.

The detuned case stores 440 under "progress1" explicitly, so it does not depend on what the default reference happens to be or on the 400 used by the other test. One assumption remains to be checked when the tests run: I expect positive cents to mean sharp and negative to mean flat, which is the usual tuner convention and probably the one the recorder follows. Testing both directions pins that sign down, where a comparison of absolute values would let a reversed needle through.

@@ -166,6 +166,16 @@
         }
     }
 
+    /** 每个读数的音高、音名与音分都要正确 */
+    private void assertNote(String note, int cents, double freq, List<Reading> list) {
+        assertPitch(freq, list);
+        for (Reading r : list) {
+            assertEquals("note for " + freq, note, r.note);
+            // The 0.1 Hz allowed by assertPitch is about 1.7 cents at 100 Hz, hence 2 cents here.
+            assertEquals("cents for " + freq, cents, r.cents, 2.0);
+        }
+    }
+
     @Test
     public void sevenStringsAreReadWithinATenthOfAHertz() throws Exception {
         // 正调七弦（a1 = 440）：C D F G A c d，以及音域两端
@@ -199,14 +209,26 @@
                 .edit().putInt("progress1", 400).commit();
         // a1 = 400 时 A2 = 100 Hz，七弦 d = 50 * 2^(17/12)
         List<Reading> a2 = listen(sine(100, 8000));
-        assertPitch(100, a2);
-        // Only the first reading's name and cents are checked. 100 Hz is exactly A2 under this
-        // reference, hence 0 cents.
-        assertEquals("A2", a2.get(0).note);
+        assertNote("A2", 0, 100, a2);
+        // 100 Hz is exactly A2 under this reference, so the first reading must show exactly 0
+        // cents, without the tolerance that assertNote allows.
         assertEquals(0, a2.get(0).cents);
-        // 50 × 2^(17/12) ≈ 133.5 Hz, doubled.
+        // 50 × 2^(17/12) ≈ 133.5 Hz, doubled. That is 17 semitones above A2, which is D4.
         double top = 50 * Math.pow(2, 17 / 12.0) * 2;// 约 267 Hz
-        assertPitch(top, listen(sine(top, 8000)));
+        assertNote("D4", 0, top, listen(sine(top, 8000)));
+    }
+
+    @Test
+    public void detunedNotesKeepTheirNameAndShowTheirCents() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .edit().putInt("progress1", 440).commit();
+        // a1 = 440 时 A2 = 110 Hz，偏低、偏高各 30 音分
+        int[] offsets = {-30, 30};
+        for (int cents : offsets) {
+            // About 108.11 Hz when flat and 111.92 Hz when sharp.
+            double freq = 110 * Math.pow(2, cents / 1200.0);
+            assertNote("A2", cents, freq, listen(sine(freq, 12000)));
+        }
     }
 
     @Test
